PillBoxBean holds every schedule setting as raw text: "hours.minutes" steps and offsets, "HH:MM" clock times, "yyyy-MM-dd" dates, and comma lists of weekdays and slots. The bean's comments spell out these formats, but the bean offers no way to read them. Every screen or service that needs a step in minutes, a day check or the name to show has to split and parse the strings itself, and can drift from the documented rules. The bean should answer these questions directly, using the rules its comments already state. Existing getters and setters must keep working unchanged.

The bean is a plain holder. Each field has a getter and setter that pass the value through, and the meaning of each field lives only in the comments. dateStart and dateEnd are inclusive "yyyy-MM-dd" strings. date_define is a comma list of weekday numbers. time_type is "" for a repeat schedule and "1" for moving the settings slots earlier by time_before. time_define is a comma list of slots. time_repeat, time_before and time_after are "hours.minutes" strings. time_repeat_start and time_repeat_end are "HH:MM". drugtradename falls back to drugname when it is null or empty. None of these rules exists as code in the class, so any caller that needs one has to write it again.

The callers show this. The settings screen pulls time_repeat out as a string. The pillbox screen pulls typedrug and df. SetAlarmService reads the raw dates and times and parses them on its own. The history screen passes getDrugtradename() straight into a bundle under "DRUGNAME" and does not fall back to drugname. The rules are simple, but each copy is a chance to get a bound or the empty case wrong. A caller that only wants to know whether a date is in range, or what name to show, has to know the string format to find out.

I want read-only helpers on the bean, each next to the field it reads. Every helper states the documented rule once and gives a neutral answer for a null or malformed field instead of throwing. The existing accessors stay as they are, so every current call compiles and returns what it returns today. The helpers follow the file's own naming. Where a helper derives from one field, its name carries that field's underscore spelling, such as getTime_repeatMinutes and getTime_defineSlots. The others read as questions: isWithinDates, isDayDefined, isRepeatSchedule, isShiftedEarlier and getDisplayName.

I considered a separate utility class that takes a bean. That would split the format knowledge across two places again, while the bean's comments already describe the formats. I also rejected parsing in the setters and storing typed fields. That would change what the database code writes and reads back, because the database code puts the raw strings straight into the table, and the stored format must not move. Computing on demand from the stored text leaves the schema and every setter alone.

getDisplayName returns drugtradename unless it is null or empty, and then drugname, as the comment on drugtradename describes. The check uses length() rather than isEmpty(), which is the conservative choice for an older Android target.

isWithinDates(String day) compares the day with dateStart and dateEnd as text. "yyyy-MM-dd" is fixed width and zero-padded, so string order matches calendar order, and no date parsing or exception handling is needed. Both bounds count as inside, matching the inclusive comment. With dateStart "2014-03-01" and dateEnd "2014-03-10", the day "2014-03-10" gives true, "2014-03-11" gives false and "2014-02-28" gives false. If the day or either bound is null, the answer is false rather than a NullPointerException. A test should pin both inclusive ends and the null case.

isDayDefined(int day) splits date_define on commas, trims each entry, and reports whether any entry parses to the given number. Entries that are not numbers, including the empty entries from doubled commas, are skipped. A null list holds no day. For "1,3,5", asking for 3 gives true and asking for 2 gives false. For " 2 , 4," asking for 4 gives true. I deliberately do not build the seven flags here. The comment only says the numbers "become 7 flags", and which number maps to which weekday is decided where the flags are built. A membership test needs no numbering scheme, so it cannot contradict that code.

The time_type helpers are plain equality checks. isRepeatSchedule is true only for "". isShiftedEarlier is true only for "1". A null time_type is neither, which matters because a freshly constructed bean has null there. Treating null as a repeat schedule would quietly say something the comment never does. I keep "later" out of the API. The comment says any other value moves the slots later, but a fresh bean would then count as shifted later, which is misleading.

getTime_defineSlots returns the trimmed, non-empty entries of time_define as an array, and an empty array for null. It does not interpret the slots further. The comment says slots that come back null from the settings are skipped, and that lookup belongs to whatever holds the settings. For "1, 3,,4" the result is "1", "3", "4". A null field gives a zero-length array, so callers can loop without a check.

The clock helpers parse "HH:MM" into minutes after midnight. They return -1 when the text is null, has no colon, has parts that are not numbers, or gives an hour outside 0 to 23 or a minute outside 0 to 59. "08:30" gives 510 and "23:59" gives 1439. "8.30" has no colon and gives -1, and "24:00" gives -1. I use -1 rather than 0 because 0 is a real time, midnight, and a caller must be able to tell a bad field from "00:00". I leave the comparison of start and end to the callers. The comment says the end time is only compared through compare_time, so the helpers expose the numbers and add no competing comparison rule.

The "hours.minutes" fields share one private parser. It splits at the first dot and reads both sides as whole numbers, so the part after the dot counts minutes, as the field comments describe. "1.30" gives 90 and "0.45" gives 45. Under this literal reading "1.5" gives 65, not 90. I keep that reading because it is what "hours.minutes" says. A test should still pin it against what the pillbox form and PillBoxTimeActivity actually write, which I still have to check. Negative parts and non-numeric parts make the parser report failure with -1.

getTime_repeatMinutes turns any failure into 0, the single-dose case. The time_repeat comment says "0" or text without a dot means a single dose at the start time, so "0" gives 0, "2" gives 0 and "2.00" gives 120. Null and malformed text also give 0 rather than an error, which matches what a caller wants for a missing step. getTime_beforeMinutes and getTime_afterMinutes use the same parser, and a null or malformed offset yields 0. An offset the bean cannot read then moves nothing rather than moving the dose by a bogus amount.

Besides the helpers, the header comment needs a sentence of its own. It calls the class a plain holder with no checks, which stays true for the setters. It should also say that the new read-only helpers parse the stored text and return neutral values instead of throwing. Otherwise a reader could take "a field left null fails" to cover the helpers too. Nothing else in the class changes. Field names, getters, setters and status handling stay the same, so the database adapter, the activities and SetAlarmService behave exactly as before until they choose to call the helpers.

Tests for the new behaviour should cover these cases. getDisplayName falls back on null and on "". isWithinDates is inclusive at both ends and false for nulls. isDayDefined tolerates spaces and trailing commas. time_type "" and null are told apart. getTime_defineSlots drops empty entries. The clock parser rejects "24:00" and "8.30" and accepts "00:00" as 0. The "hours.minutes" reading gives 0 for "0" and for a dotless value in the repeat field, and 90 for "1.30".

@@ -1,7 +1,9 @@
 /*
  * Plain holder of one entry's settings, with no checks. SetAlarmService reads the date, day and
  * time fields to build the doses, and the list and query code fill the names. A field left null
- * fails where SetAlarmService calls a method on it.
+ * fails where SetAlarmService calls a method on it. The read-only helpers next to the getters parse
+ * the stored text into dates, days, slots and minutes as the field comments describe; they return
+ * a neutral value for a null or malformed field instead of throwing, and change nothing stored.
  */
 package com.bean;
 
@@ -91,6 +93,17 @@
 		this.drugtradename = drugtradename;
 	}
 
+	/**
+	 * The name to show for this entry: drugtradename, or drugname when drugtradename is null or
+	 * empty, the same choice PillBoxAdapter makes.
+	 */
+	public String getDisplayName() {
+		if (this.drugtradename == null || this.drugtradename.length() == 0) {
+			return this.drugname;
+		}
+		return this.drugtradename;
+	}
+
 	public String getDf() {
 		return this.df;
 	}
@@ -126,6 +139,18 @@
 		this.dateEnd = dateEnd;
 	}
 
+	/**
+	 * Whether day, written "yyyy-MM-dd", lies between dateStart and dateEnd, both ends included.
+	 * False when day or either bound is null. The fixed-width format lets the text be compared
+	 * as it stands.
+	 */
+	public boolean isWithinDates(String day) {
+		if (day == null || this.dateStart == null || this.dateEnd == null) {
+			return false;
+		}
+		return day.compareTo(this.dateStart) >= 0 && day.compareTo(this.dateEnd) <= 0;
+	}
+
 	public String getDate_define() {
 		return this.date_define;
 	}
@@ -133,6 +158,27 @@
 		this.date_define = date_define;
 	}
 
+	/**
+	 * Whether the weekday number appears in date_define. Entries are trimmed and entries that are
+	 * not numbers are ignored; a null date_define holds no day.
+	 */
+	public boolean isDayDefined(int day) {
+		if (this.date_define == null) {
+			return false;
+		}
+		String[] parts = this.date_define.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				if (Integer.parseInt(parts[i].trim()) == day) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// not a day number, skip it
+			}
+		}
+		return false;
+	}
+
 	public String getTime_type() {
 		return this.time_type;
 	}
@@ -140,6 +186,20 @@
 		this.time_type = time_type;
 	}
 
+	/**
+	 * True when time_type is "", the repeat schedule; null is not taken as a repeat schedule.
+	 */
+	public boolean isRepeatSchedule() {
+		return "".equals(this.time_type);
+	}
+
+	/**
+	 * True when time_type is "1", which moves the settings slots earlier by time_before.
+	 */
+	public boolean isShiftedEarlier() {
+		return "1".equals(this.time_type);
+	}
+
 	public String getTime_define() {
 		return this.time_define;
 	}
@@ -147,6 +207,32 @@
 		this.time_define = time_define;
 	}
 
+	/**
+	 * The entries of time_define, trimmed, with empty entries dropped; an empty array when
+	 * time_define is null.
+	 */
+	public String[] getTime_defineSlots() {
+		if (this.time_define == null) {
+			return new String[0];
+		}
+		String[] parts = this.time_define.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0) {
+				count++;
+			}
+		}
+		String[] slots = new String[count];
+		int j = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				slots[j++] = parts[i];
+			}
+		}
+		return slots;
+	}
+
 	public String getTime_repeat() {
 		return this.time_repeat;
 	}
@@ -168,6 +254,20 @@
 		this.time_repeat_end = time_repeat_end;
 	}
 
+	/**
+	 * time_repeat_start as minutes after midnight, or -1 when it is null or not "HH:MM".
+	 */
+	public int getTime_repeat_startMinutes() {
+		return parseClock(this.time_repeat_start);
+	}
+
+	/**
+	 * time_repeat_end as minutes after midnight, or -1 when it is null or not "HH:MM".
+	 */
+	public int getTime_repeat_endMinutes() {
+		return parseClock(this.time_repeat_end);
+	}
+
 	public String getTime_before() {
 		return this.time_before;
 	}
@@ -182,6 +282,79 @@
 		this.time_after = time_after;
 	}
 
+	/**
+	 * The step between doses in minutes; 0 for a single dose, that is for "0", for text without a
+	 * dot, for null and for text whose parts are not numbers.
+	 */
+	public int getTime_repeatMinutes() {
+		int minutes = parseHoursDotMinutes(this.time_repeat);
+		return minutes < 0 ? 0 : minutes;
+	}
+
+	/**
+	 * time_before in minutes; 0 when it is null or not "hours.minutes".
+	 */
+	public int getTime_beforeMinutes() {
+		int minutes = parseHoursDotMinutes(this.time_before);
+		return minutes < 0 ? 0 : minutes;
+	}
+
+	/**
+	 * time_after in minutes; 0 when it is null or not "hours.minutes".
+	 */
+	public int getTime_afterMinutes() {
+		int minutes = parseHoursDotMinutes(this.time_after);
+		return minutes < 0 ? 0 : minutes;
+	}
+
+	/**
+	 * Total minutes for "hours.minutes", the part after the dot counting minutes, or -1 when text
+	 * is null, has no dot, or has parts that are not whole numbers of zero or more.
+	 */
+	private static int parseHoursDotMinutes(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int dot = text.indexOf('.');
+		if (dot < 0) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(text.substring(0, dot).trim());
+			int minutes = Integer.parseInt(text.substring(dot + 1).trim());
+			if (hours < 0 || minutes < 0) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Minutes after midnight for "HH:MM", or -1 when text is null, has no colon, has parts that are
+	 * not numbers, or gives an hour outside 0 to 23 or a minute outside 0 to 59.
+	 */
+	private static int parseClock(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int colon = text.indexOf(':');
+		if (colon < 0) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(text.substring(0, colon).trim());
+			int minutes = Integer.parseInt(text.substring(colon + 1).trim());
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public boolean getStatus() {
 		return this.status;
 	}
